The payment sheet's card code can recognise a card's network and give its security code length, but it has no way to present the number as it is printed on the card. An Amex number is printed in blocks of four, six and five digits, while the other networks use blocks of four, so one fixed grouping makes Amex numbers hard to compare with the card. Please offer card numbers spaced according to their network. It should also work for a number still being typed, and it must never drop a digit. Existing checks and their results stay as they are.

CardNetwork currently carries one fact per network, cvcLength, and CardNetwork.of picks the network from the number's prefix. CardValidation.digits goes in the opposite direction from what is wanted here: it strips a text down to its digits. Nothing in between says how those digits should be laid out for a reader. Any screen that wants spaces has to decide on the block sizes itself, and the easy choice, blocks of four everywhere, is wrong for Amex. People check a long number block by block against the card in their hand, so blocks that differ from the print make a typo harder to find.

The block sizes belong on the enum beside cvcLength, because they are the same sort of fact: fixed per network and needed once the network is known. I add a groups property that defaults to a shared standardGroups list of 4, 4, 4, 4 and 3, and only Amex overrides it with 4, 6 and 5. The standard list adds up to 19, which is also the most digits that the view model takes from a text and the upper bound of its length rule. The list sits at the top level of the file because the enum constants are constructed before their companion object is ready, so a default taken from the companion would not be safe.

One alternative is a check for Amex inside the formatting function. That would be shorter, but it would put network knowledge in a second place, and the next network with its own layout would need another branch there. Inserting a space after every fourth digit is simpler still, but it is exactly the layout that fails for Amex. With the sizes as data, the formatting loop does not need to know any network by name.

Take 378282246310005. It starts with 37, so CardNetwork.of answers Amex, and today the most a caller gets is that network, its cvcLength of 4 and the bare digits. With the new function, CardValidation.formatNumber returns "3782 822463 10005". For 4111111111111111 the standard sizes apply and the result is "4111 1111 1111 1111"; the final block of three is never reached, because the loop stops once the digits run out.

A number that is still being typed needs some care, because of returns null until a prefix matches. A new groupsOf in the companion falls back to standardGroups in that case. A lone "3" matches neither 34 nor 37 and therefore gets the standard sizes, but the second digit settles the question, and both layouts begin with a block of four. The spacing therefore never shifts when Amex is recognised. An unfinished block is returned as it stands, so "37828" becomes "3782 8", and "3782" gets no trailing space that would get in the way of deleting. An empty text gives an empty text.

Too many digits must not vanish silently. The view model's length rule accepts 13 to 19 digits for every network, so a 16-digit number starting with 37 can reach this function. Whatever is left after the last block becomes one more block, and the user sees the surplus digit. The function also runs its input through digits first, so formatting a text that already has spaces gives the same result again. The checks in the view model strip non-digits as well, so a spaced number passes or fails exactly as the bare one does.

The comment on CardValidation speaks only of checks, so it has to mention formatting too. Existing signatures stay as they are, and the view model still has to call formatNumber in a separate step before the sheet shows the new spacing. Tests should pin down the two full examples, the typed prefixes "3", "37", "3782" and "37828", an Amex number with one digit too many, the empty text, and formatting an already formatted number. A 19-digit number with a standard prefix is worth adding, since it is the only case that fills the last block of three.

@@ -2,12 +2,19 @@
 
 import com.beldedor.android.sdk.util.ExpiryDate
 
-/** Card networks the sheet accepts, recognised by the number's prefix. */
-enum class CardNetwork(val cvcLength: Int) {
+/** Digit blocks of a card number of up to 19 digits, unless its network prints it differently. */
+private val standardGroups = listOf(4, 4, 4, 4, 3)
+
+/**
+ * Card networks the sheet accepts, recognised by the number's prefix.
+ *
+ * [groups] holds the sizes of the digit blocks in which the network prints its card numbers.
+ */
+enum class CardNetwork(val cvcLength: Int, val groups: List<Int> = standardGroups) {
     Visa(3),
     Mastercard(3),
     Mada(3),
-    Amex(4);
+    Amex(4, listOf(4, 6, 5));
 
     companion object {
         private val madaPrefixes = listOf(
@@ -23,6 +30,9 @@
             "407395", "520058", "530060", "531196",
         )
 
+        /** The digit blocks of a (digits only) card number; the standard ones when no network matches. */
+        fun groupsOf(number: String): List<Int> = of(number)?.groups ?: standardGroups
+
         /** The network of a (digits only) card number, or null when none matches. */
         fun of(number: String): CardNetwork? = when {
             madaPrefixes.any { number.startsWith(it) } -> Mada
@@ -35,7 +45,7 @@
     }
 }
 
-/** Card number, expiry and security code checks of the payment sheet. */
+/** Card number, expiry and security code checks of the payment sheet, and card number formatting. */
 object CardValidation {
     fun digits(text: String): String = text.filter { it.isDigit() }
 
@@ -54,6 +64,24 @@
         return sum % 10 == 0
     }
 
+    /**
+     * The digits of a card number in the blocks of its network, separated by spaces.
+     * The number may be incomplete; digits beyond the last block form one more block.
+     */
+    fun formatNumber(text: String): String {
+        val number = digits(text)
+        val blocks = mutableListOf<String>()
+        var start = 0
+        for (size in CardNetwork.groupsOf(number)) {
+            if (start >= number.length) break
+            val end = minOf(start + size, number.length)
+            blocks += number.substring(start, end)
+            start = end
+        }
+        if (start < number.length) blocks += number.substring(start)
+        return blocks.joinToString(" ")
+    }
+
     /** "MM / YY" or "MM / YYYY" as an expiry date; null when it is not a date. */
     fun parseExpiry(text: String): ExpiryDate? {
         val parts = text.split("/").map { it.trim() }
